The answer store only works one key at a time. To show a finished task, a screen has to run one query per question and guess whether an empty string or -1 means "not answered". Resubmitting a task means a delete followed by separate inserts. If one insert fails partway, the user's earlier answers are already gone, and nothing reports the failure.

I want to read all of the current user's answers or grades for a task in one call, with missing entries clearly absent. I also want to replace a task's rows all at once: either every new row is stored, or the old rows stay and the caller learns it failed. Replacing a task's answers is called `replaceTaskAnswers`, replacing its grades is `replaceTaskGrades`, and the reads are `queryTaskAnswers` and `queryTaskGrades`.

Today every public entry point in this class works on a single key, apart from deleteByTaskId, tableExists and printAllAnswers. saveGrade and saveAnswer insert one row tagged with the current user and a task id. updateGrade and updateAnswer rewrite rows matching user and key. queryGrade and queryAnswer return the first matching row's value, or -1 or "" as a fallback. In the program, the answer screens build keys such as taskId + "_" + question id and call queryAnswer once per question against " task_user_answer". Each of those calls opens the database, runs a query and scans a cursor, for every question of a task.

The fallbacks make per-key reads worse. queryGradeRow returns -1 when nothing matches, when the query throws, or when -1 is actually stored. queryAnswerRow returns "" for no row, for an exception, or for a stored empty answer. A caller that wants to know which questions of a task are unanswered cannot tell from these values. A per-task read can say it plainly, because an unanswered key is simply not in the result.

The write side has a sharper problem. To resubmit a task, a caller has to call deleteByTaskId and then saveAnswer or saveGrade once per key. deleteTaskRows opens the writable database, deletes, and closes it. Each insertAnswer opens it again, inserts, logs "插入数据成功" or "插入数据失败", and closes. Nothing ties these steps together. If the third insert fails, the delete has already happened and the first two inserts are kept. The caller never hears about it, because insertGrade and insertAnswer return nothing and only write a log line. The user ends up with a partial task and no trace of the old one.

updateGrade does not help either. updateGradeRow matches on user and key only, so it cannot scope to a task. When no row matches, it changes nothing and inserts nothing.

So I add two whole-task reads and two whole-task writes. They get public static wrappers next to the existing ones and private instance methods next to the existing private ones, in the same layout. The reads select on "userName=? and taskId=? " and return a LinkedHashMap keyed by the key column, in cursor order. The writes take a map of key to answer or grade. They delete the current user's rows for that task id and insert one row per entry, inside a single SQLite transaction.

I considered looping over insertAnswer inside the new write, but that cannot work. Every insert and delete helper closes the database when it finishes, and a transaction must stay on one open connection from begin to end. Building on updateAnswerRow does not fit either. It cannot add keys that are new to the task, and it would also rewrite same-key rows under other task ids.

Instead, the two write methods only build a list of ContentValues with the same column names insertGrade and insertAnswer use: "userName", "taskId", "key", and "grade" or "answer". Both hand the list to one private helper, writeTaskRows. That helper gets the writable database, begins a transaction, deletes, and inserts each row. It marks the transaction successful only if every insert returned something other than -1. In a finally block it ends the transaction and closes the database. This keeps the "each write closes it when done" rule from the class header.

I read the user name once in the builder and pass it to the helper. The delete and every insert then use the same user even if UserSession changes during the call. The return value is the number of rows written, or -1 when the transaction was rolled back. I catch exceptions the same way the query methods do, with printStackTrace. A missing table, which makes delete throw, then gives -1 and not a crash.

Here is a worked example. Suppose user u1 has rows (t1, k1, 80) and (t1, k2, 70) in a grades table. Today, the caller runs deleteByTaskId(grades, "t1") and then saveGrade(grades, "t1", "k1", 95.5). If that insert fails, both rows are gone and queryGrade(grades, "k1") returns -1. With the new write, replaceTaskGrades(grades, "t1", {k1=95.5}) deletes both rows and inserts one, all in one transaction, and returns 1. Afterwards queryTaskGrades(grades, "t1") gives {k1=95.5} and queryGrade(grades, "k2") gives -1. If the insert fails instead, the method returns -1 and queryTaskGrades still gives {k1=80.0, k2=70.0}.

The reads follow queryGradeRow and queryAnswerRow closely, so the two styles agree. When several rows share a key, the first in cursor order wins, because I only put a key that is not yet in the map. Rows with a null key are skipped; the single-key queries could never match them anyway. The answer map keeps a null answer as null, just as queryAnswerRow returns whatever getString gives.

The grade read differs on purpose in one way. A row whose grade column is null is left out rather than read as 0 by getDouble, so the map only holds grades that were really stored. Because of that, if the first row for a key has a null grade and a later row does not, the later row fills the key. I think that is the right reading of "stored grade".

If the table has no "key" or "grade" column, getColumnIndex gives -1 and reading that index throws. The catch turns this into an empty or partial map, which matches how the single-key queries fall back. Both new reads are synchronized like the existing queries. The writes are not, like the other writes in this class; the transaction already makes the delete and inserts atomic within SQLite.

Edge cases for the writes: an empty map deletes the task's rows, inserts nothing and returns 0, which gives callers a clean way to clear a task. Other users' rows with the same task id are untouched, because the delete carries the user name, exactly as deleteTaskRows does. I judge a failed insert by -1, which is what db.insert documents, rather than the "i > 0" test insertGrade uses for its log line. The helper still logs "插入数据失败" when it rolls back, and writes a deletion/insertion count line in the same shape as deleteTaskRows. Nothing existing changes: the single-key methods, their fallbacks, and the table layout stay as they are. The class header comment needs updating, because it now describes only single-key matching and "the two query methods".

A test next to the existing StoreRulesTest cases should pin several things. Replacing grades for t1 returns the number of map entries. queryTaskGrades returns exactly those keys in insertion order, and a key removed by the replace comes back from queryGrade as -1. Another user's rows under t1 survive. replaceTaskAnswers on a table that does not exist returns -1. queryTaskAnswers for an unknown task id returns an empty map and not null.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads per-user grades and answers in SQLite tables whose names the caller passes in.
  * Each static wrapper fetches the shared instance and calls a private method on it. Every row
- * carries the current user name from UserSession, so updates and queries match on that user plus a
- * key, and deletes match on that user plus a task id. Each method opens a database from the helper
- * and each write closes it when done. The two query methods are synchronized on the instance and
- * return a fallback value when no row matches.
+ * carries the current user name from UserSession, so single-row updates and queries match on that
+ * user plus a key, while deletes and the whole-task reads and writes match on that user plus a task
+ * id. Each method opens a database from the helper and each write closes it when done. The query
+ * methods are synchronized on the instance; the single-key queries return a fallback value when no
+ * row matches and the whole-task queries return an empty map. A whole-task write deletes and
+ * inserts inside one transaction, so it either replaces all of the task's rows or none.
  */
 package com.talrotec.kyystuapp.data;
 
@@ -15,6 +17,11 @@
 import com.talrotec.kyystuapp.MainApplication;
 import com.talrotec.kyystuapp.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnswerDatabase {
 
     private static AnswerDatabase instance;
@@ -59,6 +66,25 @@
         database.insertAnswer(tableName, taskId, key, answer);
     }
 
+    /**
+     * Replaces the current user's answers for one task in a single transaction: this user's rows
+     * with this task id are deleted and one row per map entry is inserted. If any insert fails,
+     * nothing changes. Returns the number of rows written, or -1 when the transaction was rolled
+     * back. An empty map clears the task. Other users' rows with the same task id stay.
+     */
+    public static int replaceTaskAnswers(String tableName, String taskId, Map<String, String> answers) {
+        AnswerDatabase database = AnswerDatabase.getInstance();
+        return database.replaceTaskAnswerRows(tableName, taskId, answers);
+    }
+
+    /**
+     * Same as replaceTaskAnswers, but writes the grade column instead of the answer column.
+     */
+    public static int replaceTaskGrades(String tableName, String taskId, Map<String, Double> grades) {
+        AnswerDatabase database = AnswerDatabase.getInstance();
+        return database.replaceTaskGradeRows(tableName, taskId, grades);
+    }
+
     public static void updateGrade(String tableName, String key, double grade) {
         // Works through updateGradeRow, which matches on user and key only, so rows with the same
         // key under different task ids all get the new grade.
@@ -79,6 +105,26 @@
     public static String queryAnswer(String tableName, String key) {
         AnswerDatabase database = AnswerDatabase.getInstance();
         return database.queryAnswerRow(tableName, key);
+    }
+
+    /**
+     * Returns every answer of the current user for one task, keyed by the key column, in cursor
+     * order. When several rows share a key the earlier one wins, as in queryAnswer. A task without
+     * rows, or a failed query, gives an empty map, so an unanswered key shows up as a missing entry
+     * rather than as an empty string.
+     */
+    public static Map<String, String> queryTaskAnswers(String tableName, String taskId) {
+        AnswerDatabase database = AnswerDatabase.getInstance();
+        return database.queryTaskAnswerRows(tableName, taskId);
+    }
+
+    /**
+     * Returns every stored grade of the current user for one task, keyed by the key column. A key
+     * without a stored grade is absent from the map instead of mapping to -1.
+     */
+    public static Map<String, Double> queryTaskGrades(String tableName, String taskId) {
+        AnswerDatabase database = AnswerDatabase.getInstance();
+        return database.queryTaskGradeRows(tableName, taskId);
     }
 
     public static void deleteByTaskId(String tableName, String taskId) {
@@ -113,6 +159,25 @@
         }
 
         db.close();
+    }
+
+    private int replaceTaskGradeRows(String tableName, String taskId, Map<String, Double> grades) {
+        // The user name is read once so the delete and every insert use the same user.
+        String userName = UserSession.getCurrentUserName();
+        List<ContentValues> rows = new ArrayList<>();
+
+        for (Map.Entry<String, Double> entry : grades.entrySet()) {
+            ContentValues values = new ContentValues();
+
+            values.put("userName", userName);
+            values.put("taskId", taskId);
+            values.put("key", entry.getKey());
+            values.put("grade", entry.getValue());
+
+            rows.add(values);
+        }
+
+        return writeTaskRows(tableName, taskId, userName, rows);
     }
 
     private void insertAnswer(String tableName, String taskId, String key, String answer) {
@@ -139,6 +204,25 @@
 
     }
 
+    private int replaceTaskAnswerRows(String tableName, String taskId, Map<String, String> answers) {
+        // The user name is read once so the delete and every insert use the same user.
+        String userName = UserSession.getCurrentUserName();
+        List<ContentValues> rows = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            ContentValues values = new ContentValues();
+
+            values.put("userName", userName);
+            values.put("taskId", taskId);
+            values.put("key", entry.getKey());
+            values.put("answer", entry.getValue());
+
+            rows.add(values);
+        }
+
+        return writeTaskRows(tableName, taskId, userName, rows);
+    }
+
     private void updateGradeRow(String tableName, String key, double grade) {
         //获取可写入的数据库
         SQLiteDatabase db= databaseHelper.getWritableDatabase();
@@ -222,6 +306,45 @@
         return grade;
     }
 
+    private synchronized Map<String, Double> queryTaskGradeRows(String tableName, String taskId) {
+
+        // Rows whose grade column is null are left out instead of being read as 0, so only grades
+        // that were actually stored appear. The first stored grade for a key in cursor order wins.
+        Map<String, Double> grades = new LinkedHashMap<>();
+
+        //获取可读的数据库
+        SQLiteDatabase db= databaseHelper.getReadableDatabase();
+
+        //查询条件
+        String selection = "userName=? and taskId=? ";
+        String[] selectargs = {UserSession.getCurrentUserName(), taskId};
+
+        try {
+            Cursor cursor = db.query(tableName, null, selection, selectargs, null, null, null);
+            int keyIndex = cursor.getColumnIndex("key");
+            int gradeIndex = cursor.getColumnIndex("grade");
+
+            if(!cursor.isClosed() && cursor.moveToFirst()){
+                do{
+                    String col1 = cursor.getString(keyIndex);
+
+                    if(col1 != null && !grades.containsKey(col1) && !cursor.isNull(gradeIndex)) {
+                        grades.put(col1, cursor.getDouble(gradeIndex));
+                    }
+                }while(cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+
+        AppLogger.logInfo(" taskId :  " + taskId + "   ,  grades :  " + grades.size());
+
+        return grades;
+    }
+
     private synchronized String queryAnswerRow(String tableName, String key) {
 
         // An empty string comes back when nothing matches or the query throws, and also when the
@@ -263,6 +386,45 @@
         return answer;
     }
 
+    private synchronized Map<String, String> queryTaskAnswerRows(String tableName, String taskId) {
+
+        // The first row for a key in cursor order wins, matching queryAnswerRow. A stored null
+        // answer is kept as null, the same value queryAnswerRow would return for it.
+        Map<String, String> answers = new LinkedHashMap<>();
+
+        //获取可读的数据库
+        SQLiteDatabase db= databaseHelper.getReadableDatabase();
+
+        //查询条件
+        String selection = "userName=? and taskId=? ";
+        String[] selectargs = {UserSession.getCurrentUserName(), taskId};
+
+        try {
+            Cursor cursor = db.query(tableName, null, selection, selectargs, null, null, null);
+            int keyIndex = cursor.getColumnIndex("key");
+            int answerIndex = cursor.getColumnIndex("answer");
+
+            if(!cursor.isClosed() && cursor.moveToFirst()){
+                do{
+                    String col1 = cursor.getString(keyIndex);
+
+                    if(col1 != null && !answers.containsKey(col1)) {
+                        answers.put(col1, cursor.getString(answerIndex));
+                    }
+                }while(cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+
+        AppLogger.logInfo(" taskId :  " + taskId + "   ,  answers :  " + answers.size());
+
+        return answers;
+    }
+
     private void deleteTaskRows(String tableName, String taskId) {
         //获取可写入的数据库
         SQLiteDatabase db= databaseHelper.getWritableDatabase();
@@ -273,6 +435,49 @@
 
         AppLogger.logInfo(" userName :  " + UserSession.getCurrentUserName() + " tableName :  " + tableName + " taskId :  " + taskId + "   , 删除了:   " + value + " 条数据");
         db.close();
+    }
+
+    /**
+     * Deletes the given user's rows for the task and inserts the new rows in one transaction. The
+     * transaction is only marked successful when every insert returned a row id, so a failed insert
+     * or an exception rolls back the delete as well and leaves the old rows in place.
+     */
+    private int writeTaskRows(String tableName, String taskId, String userName, List<ContentValues> rows) {
+        //获取可写入的数据库
+        SQLiteDatabase db= databaseHelper.getWritableDatabase();
+        int written = -1;
+
+        db.beginTransaction();
+        try {
+            int removed = db.delete(tableName, "userName=? and taskId=?", new String[]{userName, taskId});
+            int inserted = 0;
+
+            for (ContentValues values : rows) {
+                if (db.insert(tableName, null, values) == -1) {
+                    break;
+                }
+                inserted++;
+            }
+
+            if (inserted == rows.size()) {
+                db.setTransactionSuccessful();
+                written = inserted;
+            }
+            else {
+                AppLogger.logInfo("插入数据失败");
+            }
+
+            AppLogger.logInfo(" userName :  " + userName + " tableName :  " + tableName + " taskId :  " + taskId + "   , 删除了:   " + removed + " 条数据, 插入了:   " + inserted + " 条数据");
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return written;
     }
 
     private boolean hasTable(String tableName) {
